AvailabilityTracker can complete its task too early when several APIs share one key, because a repeated report for that key counts as if another key had answered. The task should wait for every distinct key and never lose a reported failure, so callers can trust the outcome.

The tracker counts keys, but recordResult counts calls. Every call runs this.remaining-- whether or not its key has reported before, and the task completes when the count reaches zero. The two only agree if each key is reported exactly once. A caller builds the tracker from its apis and records under api.getApiKey(), so if it records once per API, two APIs with an equal key produce two reports against a single counted key.

Take two APIs sharing key K plus one with key L, so the count starts at 2. Success for K twice brings it to 0 today and the task succeeds although L still has its null result; a failure for L then takes the count to -1 and never affects the outcome. With the new logic the second K leaves the count at 1, and the failure for L brings it to 0 with hasFailure set, so the task fails as it should.

The constructor's null seeding already tells me whether a key has reported, so I can read that from results instead of keeping a separate set. Counting APIs rather than keys would also balance the calls, but a caller that reports once per distinct key would then wait forever. Simply ignoring every repeat is tempting too, yet it would drop a failure that follows a success for the same key. So a repeated failure is still stored and sets hasFailure while other keys are outstanding, and only a repeated success is skipped. That also stops a later success from overwriting a stored failure while hasFailure stays true. One visible consequence is that the detail of the first success is kept instead of being replaced by the second.

Repeats after completion need care. Today they push the count below zero; now the count stays at 0, so a late repeat that carried on would reach the completion step again. Returning early when remaining is 0 prevents that and leaves the stored results and details alone. A key that was never seeded also reads as null and is still treated as a first report, as it is now. Tests should pin down the K, K, L sequence, a failure after a success for K before L reports, a success after a failure, and a repeat after completion.

@@ -1,8 +1,10 @@
 /*
  * Collects one ConnectionResult per API key and turns them into a single Task. The constructor
- * seeds every key with a null result and counts the keys; each recordResult call stores the result
- * and detail and lowers the count. When the count reaches zero the task completes, with the detail
- * map on full success or with an AvailabilityException otherwise.
+ * seeds every key with a null result and counts the keys; the first recordResult call for a key
+ * stores the result and detail and lowers the count. A repeat call for a key never lowers the count
+ * and only matters when it brings a failure before the task has completed. When the count reaches
+ * zero the task completes, with the detail map on full success or with an AvailabilityException
+ * otherwise.
  */
 package api.internal.composite;
 
@@ -51,11 +53,19 @@
         return this.results.keySet();
     }
 
-    // Completes the task once every API has reported; fails it if any result was unsuccessful.
+    // Completes the task once every key has reported; fails it if any result was unsuccessful.
+    // APIs that share a key report it more than once, so only its first report lowers the count.
     public final void recordResult(ApiKey<?> key, ConnectionResult result, @Nullable String detail) {
+        // Keys start out with a null result, so a non-null one means the key already reported.
+        boolean firstReport = this.results.get(key) == null;
+        if (!firstReport && (this.remaining == 0 || result.isSuccess())) {
+            return;
+        }
         this.results.put(key, result);
         this.details.put(key, detail);
-        this.remaining--;
+        if (firstReport) {
+            this.remaining--;
+        }
         if (!result.isSuccess()) {
             this.hasFailure = true;
         }
